The calculated-field security metadata states its privilege rules twice: once in the mapping from generic create, update, delete and view requests to field privileges, and again in a hand-written set of available privileges. Nothing ties the two together, so a change to one can leave the other quietly out of step. Rework this so that the rules are stated in one place and the available set always follows from them. Nothing changes for callers: every privilege maps to what it maps to today, unmapped privileges still come back unchanged, and the available set keeps its three members.

The rules about which privileges matter for a calculated field are currently written in two forms. PRIVS lists ADD_FIELDS, EDIT_FIELDS and VIEW by hand, and the switch in mutatePrivilege sends CREATE and DELETE to ADD_FIELDS, UPDATE to EDIT_FIELDS and VIEW to itself. The set is exactly the collection of results that the named cases of the switch can produce, but only a reader who compares the two can discover that.

The need comes from that hidden dependency. If a maintainer points DELETE at a different field privilege in the switch, the class still compiles and mutatePrivilege gives the new answer, while PRIVS goes on describing the old rules. The reverse slip is just as easy. The two agree today, so this is not a wrong result to repair. It is a structure that makes the next rule change riskier than it has to be.

I want the mapping to be data rather than control flow, because data can be read in two ways. A lookup by requested privilege answers mutatePrivilege, and the values of the same table, collected into a set, are the available privileges. A switch can only serve the first use. Keeping the switch and calling it for each generic privilege to build the set would also work, but it would need a second hand-written list of the privileges to try, which brings back the duplication in another form.

An EnumMap fits well, since Privilege is already used as an enum here, both in the switch and in EnumSet. The table is filled in a small static method, one entry per generic privilege, so the rules read as four plain pairs. I prefer that to an anonymous map subclass with an initializer block, which is shorter but more obscure. The map is written only while the class is being initialized and is only read afterwards, so a singleton bean serving several threads needs no locking around it.

Taking DELETE as an example, the present switch falls into the case shared with CREATE and returns a set holding only ADD_FIELDS. With the table, the lookup finds ADD_FIELDS and wraps it in the same kind of one-element set. For EDIT_FIELDS, the switch reaches its default branch and returns a set holding EDIT_FIELDS. The table has no entry for that key, so the lookup gives null and the method falls back to the privilege it was handed, again giving a set with EDIT_FIELDS alone.

A null privilege deserves a check because a switch and a map lookup treat it differently. Today switching on null throws a NullPointerException. An EnumMap lookup with null simply returns null, but the fallback then passes null to EnumSet.of, which throws a NullPointerException as well. So the kind of failure is unchanged and no extra guard is called for. I also keep building a new EnumSet on every call instead of storing ready-made sets in the table, because a caller that modifies its result today affects nobody else, and that should remain so.

The derived set needs some care over initialization. Static fields are initialized in textual order, so the table has to be declared ahead of PRIVS, otherwise the compiler rejects the use of the table as an illegal forward reference. I note this beside the declaration, since reordering fields looks harmless. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, but the table always has four entries. Their values are ADD_FIELDS twice, EDIT_FIELDS and VIEW, which collapse to the same three members as now. The result is still an EnumSet, so its iteration order follows the enum as before.

The comments have to move with the rules. The one above mutatePrivilege spells out the individual mappings, which would become yet another copy to maintain, so it should describe the lookup and the fallback and leave the pairs to the table. The description at the top of the file should also say that the table is the source of both answers. The names and signatures that other code may rely on stay as they are, as does the private PRIVS, and the secondary policy answer is not involved.

A test should pin the four mapped privileges, one unmapped privilege such as EDIT_FIELDS, and the exact three-member available set. It is also worth asserting that two calls with the same privilege return separate set instances, and that each mapped result is contained in the available set. That last check expresses the relation this work is meant to guarantee, and it would catch a later hand-kept list that lacks one of the mapped results.

@@ -1,6 +1,7 @@
 /*
  * Supplies security metadata for calculated fields as a lazily created singleton bean. Generic
- * CRUD requests become field privileges, and the field is placed either in its column definition's
+ * CRUD requests become field privileges through a single table, from which the set of available
+ * privileges is derived as well. The field is placed either in its column definition's
  * workspace or among global objects. A secondary policy is requested for every field.
  */
 package com.oracle.pgbu.persist.security.reference;
@@ -12,7 +13,9 @@
 import com.oracle.pgbu.common.entity.ColumnDefinition;
 import com.oracle.pgbu.common.entity.Session;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -28,25 +31,26 @@
 @Lazy(value = true)
 public class CalculatedFieldSecurityReference extends AbstractSharedDataSecurityReference<CalculatedField> {
 	
-	/** The privileges available for this entity. */
-	private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.ADD_FIELDS,Privilege.EDIT_FIELDS,Privilege.VIEW);
+	/**
+	 * The field privilege that each generic privilege requires. PRIVS is derived from the values of
+	 * this table, so the table must stay declared ahead of it.
+	 */
+	private static final Map<Privilege, Privilege> REQUIRED_PRIVS = createRequiredPrivileges();
+	
+	/** The privileges available for this entity: every privilege that the table above requires. */
+	private static final Set<Privilege> PRIVS = EnumSet.copyOf(REQUIRED_PRIVS.values());
 
-	// CREATE and DELETE both require ADD_FIELDS, UPDATE requires EDIT_FIELDS, and VIEW stays VIEW.
+	// A generic privilege is replaced by the field privilege that REQUIRED_PRIVS holds for it.
 	// Any other privilege, such as EDIT_FIELDS itself, comes back unchanged as a one-element set.
 	// Each call builds a new EnumSet.
 	@Override
 	public Set<Privilege> mutatePrivilege(CalculatedField domainObject, Privilege privilege) {
-		switch(privilege) {
-			case CREATE: // fall through intended
-			case DELETE:
-				return EnumSet.of(Privilege.ADD_FIELDS);
-			case UPDATE:
-				return EnumSet.of(Privilege.EDIT_FIELDS);
-			case VIEW:
-				return EnumSet.of(Privilege.VIEW);
-			default:
-				return EnumSet.of(privilege);
-		}
+		Privilege required = REQUIRED_PRIVS.get(privilege);
+		
+		if (required == null)
+			return EnumSet.of(privilege);
+		else
+			return EnumSet.of(required);
 	}
 	
 	@Override
@@ -78,5 +82,18 @@
 	public boolean requiresSecondaryPolicy(CalculatedField domainObject) {
 		return true;
 	}
+	
+	// The only statement of the privilege rules for calculated fields. Adding and removing a field
+	// are both covered by ADD_FIELDS.
+	private static Map<Privilege, Privilege> createRequiredPrivileges() {
+		Map<Privilege, Privilege> required = new EnumMap<Privilege, Privilege>(Privilege.class);
+		
+		required.put(Privilege.CREATE, Privilege.ADD_FIELDS);
+		required.put(Privilege.DELETE, Privilege.ADD_FIELDS);
+		required.put(Privilege.UPDATE, Privilege.EDIT_FIELDS);
+		required.put(Privilege.VIEW, Privilege.VIEW);
+		
+		return required;
+	}
 
 }
